Ticket lines in an order only carry data today. Nothing in the class refunds, voids or re-quantifies a line consistently. `setProduct` works out a line total that ignores the product discount and the rounding that `updateLineTotal` applies, and its own comment admits this. A refund that just flips `qty` leaves the discount and `linetotal` stale. The void columns exist, but nothing fills or clears them together. I want the ticket line to own these changes so that quantity, discount, total and void record always agree, and so that a voided line no longer counts towards the order.

The class is a persisted ticket line. Apart from the status bit helpers, it has three behaviours: `setProduct` fills the line from an event and a ticket product, `getLastIndex` picks the next free index, and `updateLineTotal` computes `BeeScale.getValue(qty.doubleValue()*price+discAmount)`. Everything else is public fields. That includes a whole block of void columns: `isVoided`, `void_by_id`, `void_by_name`, `void_action_id` and `void_time`. Any code that wants to change a line's quantity, turn it into a refund or void it has to poke these fields directly and remember which others depend on them.

The clearest symptom is in `setProduct`. It copies `pp.getDiscount()` into `discAmount` and then sets `linetotal = pp.getPrice() * qty`. The comment above that line already says the result differs from `updateLineTotal`: price 20 with discount -2 gives 20 there and 18 through `updateLineTotal`. So a freshly sold discounted ticket shows its undiscounted price. As soon as anything calls `updateLineTotal`, the same line shows the discounted one. The line adapter prints `linetotal` directly, so the displayed amount depends on which path touched the line last.

The second gap is refunds. The refund code in the program negates `ot.qty` when it is positive and does nothing else to the line. With a line of 2 × 15.00 and `discAmount` -3.00, the stored total stays 27.00 and the discount stays -3.00. If someone then calls `updateLineTotal`, the result is -30 - 3 = -33.00. That refunds more than was paid, because the discount kept its sign while the quantity flipped. A correct refund line needs qty -2 and `discAmount` +3.00, which gives -30 + 3 = -27.00, the exact mirror of the sale.

The third gap is quantity changes. `discAmount` is added once per line, whatever the quantity. `setProduct` sets qty to 1, so right after it the discount is the per-unit discount from the product. If the quantity later becomes 3 by assigning the field, the line keeps one unit's discount. The result is 3 × 20 - 2 = 58 instead of 54.

The fourth gap is voiding. The columns for who voided the line, through which action and when are all present. Nothing sets them as a unit, and nothing says what a voided line contributes to the order.

I put these operations on the ticket line itself. Callers pass nothing but the line, the new quantity where there is one, and who is acting, and every rule about qty, discount and total already lives in this class through `updateLineTotal`. The first step is to make `setProduct` end with `updateLineTotal()` instead of its own multiplication, and to replace the comment that documents the mismatch with one that gives the now consistent example: price 20 with discount -2 gives 18. This does change what a caller sees: a discounted ticket now enters the order at its discounted total. That is the point of the task. One assumption still has to be checked: `pp.getDiscount()` probably never yields null. The new path unboxes `discAmount`, while the old one never read it.

For quantity I add `changeQty(int)`. It rescales `discAmount` by newQty/qty before it sets the new quantity and recomputes the total, so the per-unit discount is preserved. With qty 1 and `discAmount` -2, a change to 3 gives `discAmount` -6 and, at price 20, a total of 54. When the current qty is 0 the per-unit share cannot be derived, so the discount is left as it is. The method refuses voided lines and returns false, because re-quantifying something that no longer counts would silently bring it back into play.

I name it `changeQty` rather than `setQty` on purpose. The class is serialised with fastjson and carries Jackson annotations, and both treat a `setQty` as the bean setter for the `qty` property. Deserialisation would then run the rescaling at some arbitrary point while filling fields, and the result would depend on whether `discAmount` had been read yet. The same concern rules out `getEffectiveTotal` and `isRefund`. A getter-shaped name would add a new property to the JSON that leaves the terminal, and I do not want to change that format.

For refunds I add `toRefund()`. When qty is positive and the line is not voided, it negates both qty and `discAmount` and calls `updateLineTotal`. Otherwise it returns false and changes nothing, so calling it twice cannot flip a refund back into a sale. This differs from the existing refund code, which only checks `ot.id != null` and `qty > 0`. That code keeps working unchanged, and can move over to the new method later. Next to it goes `hasRefundQty()`, which is simply `qty < 0`, so callers stop spelling out the sign test themselves. The javadoc on `qty` gains a sentence saying that a negative value marks a refund line.

For voids I add `voidLine(Long byId, String byName, Long actionId)` next to the status helpers. It sets `isVoided`, the three "by" columns and `void_time` to the current time, built the same way `recordTime` is. If the line is already voided it returns false and keeps the earlier record, so a second void cannot overwrite who did it first and when. `restoreLine()` undoes this: it clears the flag and nulls the four columns, and it returns false when the line is not voided. I compare with `Boolean.TRUE.equals(isVoided)` because the field is a boxed Boolean and rows loaded from an older table may hold null.

The remaining question is what a voided line is worth. I keep `linetotal` untouched when voiding, so a receipt or void report can still show the amount that was taken off. I add `effectiveTotal()`, which returns 0 for a voided line, 0 when `linetotal` is null, and `linetotal` otherwise. Order totals can then include or exclude voided lines without reaching into the void flag themselves. Zeroing `linetotal` directly was the obvious alternative, but it destroys information the void record exists to keep, and it would make `restoreLine` unable to bring the amount back without recomputing.

The index logic, the status bit helpers, the persisted columns and their defaults stay as they are. No column is added, so stored rows and the server payload keep their shape. The only existing behaviour that moves is the `setProduct` total, as described above. The class header comment and the comment on `updateLineTotal` get short additions for the refund example and the new operations. A note above the void columns says they are written through `voidLine` and `restoreLine`.

Tests should pin the following. `setProduct` with price 20 and discount -2 yields `linetotal` 18. `changeQty(3)` on that line gives `discAmount` -6 and a total of 54. `toRefund` on 2 × 15.00 with -3.00 gives qty -2, `discAmount` 3.0 and a total of -27.00, and a second call returns false and leaves those values alone. `voidLine` twice keeps the first actor and time. `effectiveTotal` is 0 while the line is voided and back to `linetotal` after `restoreLine`. `changeQty` and `toRefund` both return false on a voided line and leave it untouched.

@@ -3,6 +3,9 @@
  * line from an event and a ticket product. It follows Orderitem's scheme: the constructor gives it
  * the next free itemIndex among the current order's tickets, status is read and written bitwise
  * through BitUtils, and updateLineTotal computes qty*price+discAmount through BeeScale.getValue.
+ * Quantity changes, refunds and voids go through changeQty, toRefund and voidLine/restoreLine so
+ * that qty, discAmount, linetotal and the void record stay in step; effectiveTotal gives what the
+ * line adds to the order, which is 0 for a voided line.
  */
 package me.torvilix.epos.data;
 
@@ -58,6 +61,7 @@
 
 	/**
 	 * Integer starting at 0, unlike Orderitem's double 1; setProduct sets it to 1.
+	 * A negative value marks a refund line (see toRefund and hasRefundQty).
 	 */
 	@DatabaseField
 	public  Integer qty= 0;
@@ -110,6 +114,8 @@
 	public String employee_name;
 	@DatabaseField(index=true)
 	public int termID ;
+	// The void columns below, with isVoided, are written together by voidLine and cleared
+	// together by restoreLine.
 	@DatabaseField
 	public Long void_by_id;
 	@DatabaseField
@@ -125,6 +131,37 @@
 
 	public boolean checkStatus(int s){
 		return BitUtils.getBit(status, s);
+	}
+
+	/**
+	 * Voids the line and records who voided it, through which action and when. qty and
+	 * linetotal are kept so the line can still be printed; effectiveTotal gives 0 for it.
+	 * Returns false and keeps the earlier void record when the line is already voided.
+	 */
+	public boolean voidLine(Long byId, String byName, Long actionId){
+		if(Boolean.TRUE.equals(isVoided))
+			return false;
+		isVoided = true;
+		void_by_id = byId;
+		void_by_name = byName;
+		void_action_id = actionId;
+		void_time = new Date(System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Takes back a void: clears the flag and the void record so the line counts again.
+	 * Returns false when the line is not voided.
+	 */
+	public boolean restoreLine(){
+		if(!Boolean.TRUE.equals(isVoided))
+			return false;
+		isVoided = false;
+		void_by_id = null;
+		void_by_name = null;
+		void_action_id = null;
+		void_time = null;
+		return true;
 	}
 
 	public Orderticket() {
@@ -145,9 +182,46 @@
 		cost = pp.getCost();
 		discAmount = pp.getDiscount();
 		vat = pp.getVat();
-		// Discount and BeeScale are left out here, so the result can differ from updateLineTotal:
-		// price 20 with discount -2 gives 20 here and 18 there.
-		linetotal = pp.getPrice() * qty;
+		// The total goes through updateLineTotal like every other change, so the discount and
+		// BeeScale apply here too: price 20 with discount -2 gives 18.
+		updateLineTotal();
+	}
+
+	/**
+	 * Changes the quantity and keeps the discount per unit: discAmount is scaled by newQty/qty
+	 * before the line total is recomputed. Example: qty 1 with discAmount -2 changed to 3 gives
+	 * discAmount -6. When qty is 0 the discount cannot be split and is left as it is.
+	 * Returns false and changes nothing on a voided line.
+	 */
+	public boolean changeQty(int newQty){
+		if(Boolean.TRUE.equals(isVoided))
+			return false;
+		if(qty != 0)
+			discAmount = discAmount / qty * newQty;
+		qty = newQty;
+		updateLineTotal();
+		return true;
+	}
+
+	/**
+	 * Turns a sale line into a refund line: qty and discAmount change sign and the line total
+	 * is recomputed, so 2 × 15.00 with discAmount -3.00 becomes -2 × 15.00 with 3.00, -27.00.
+	 * Returns false and changes nothing when the line is voided, already a refund or has no qty.
+	 */
+	public boolean toRefund(){
+		if(Boolean.TRUE.equals(isVoided) || qty <= 0)
+			return false;
+		qty = -qty;
+		discAmount = -discAmount;
+		updateLineTotal();
+		return true;
+	}
+
+	/**
+	 * True when the line carries a negative quantity, that is when it gives money back.
+	 */
+	public boolean hasRefundQty(){
+		return qty < 0;
 	}
 
 	/**
@@ -171,7 +245,16 @@
 
 	public void updateLineTotal(){
 		// qty is widened to double before multiplying. Example: 2 × 15.00 with discAmount -3.00
-		// gives 27.00 before BeeScale.getValue.
+		// gives 27.00 before BeeScale.getValue; the refund -2 × 15.00 with 3.00 gives -27.00.
 		linetotal = BeeScale.getValue(qty.doubleValue()*price+discAmount);
 	}
+
+	/**
+	 * The amount this line adds to the order: linetotal, or 0 when the line is voided.
+	 */
+	public double effectiveTotal(){
+		if(Boolean.TRUE.equals(isVoided) || linetotal == null)
+			return 0d;
+		return linetotal;
+	}
 }
